When a settings reply is handed to the shared feature switches, the whole shared object is replaced by the freshly parsed one. Any switch whose key the reply leaves out therefore snaps back to its built-in default, even if an earlier reply or a setter had changed it. A later reply that only mentions chat, for example, also turns the me button off again. A reply should change only the switches it actually names. Every other switch should keep its current value, and the defaults should still apply to switches nobody has set yet.

Today every switch is a primitive boolean with an initialiser: true for event, game, chat and other, and false for meButton. Gson runs those initialisers through the implicit constructor, so a parsed object whose JSON lacks a key simply holds the default for that key. setInstance then assigns the parsed object to the static field. From that moment every getInstance caller reads the parsed object and nothing of the previous shared object survives.

That is fine for the very first reply, but not for a later one. The SDK feeds the options of a reply through getInstance().setInstance(GSON.fromJson(...)), and the UI reads isChat and isMeButton together to decide whether the bubble and chat entries appear. Take a first reply of {"chat":true,"me_button":true}, followed by a later reply of {"chat":false}. After the second call the shared object is a fresh parse in which meButton never got a key, so it reads false, and event and game read true whatever they were before. The later reply only meant to turn chat off. It also silently turned the me button off and undid anything a setter had done on the old shared object, such as the setChat(true) a test performs on it.

The root cause is that a primitive field cannot tell "the reply said false" apart from "the reply said nothing". Once Gson has built the object, the presence of a key is gone. To copy over only what a reply really contains, each switch needs a third state meaning unset. I am turning the five fields into Boolean fields that start out null. Gson writes a value only into the fields whose keys it finds, and the setters write a value whenever they are called. All five setters keep their boolean parameters, and the assignment simply autoboxes, so the setters themselves need no change. The defaults move into five private constants, and each getter returns its field, or the matching constant while the field is still null, through a small private helper. Seen from outside, a getter on a fresh object still answers true, true, true, true and false as before.

setInstance then stops replacing the static and merges instead. It takes the shared object through getInstance, which creates it if needed, and copies event, game, chat, other and meButton from the given object only where those are non-null. If the given object is the shared one already, nothing needs to happen. One existing path is kept on purpose. Passing null still clears the static, so the next getInstance starts from the defaults, just as assigning null does now. The parsing call can yield null for an empty or null options body, and I do not want that case to start behaving differently under this task.

I considered a different route that stays closer to the present lines: keep the primitive fields and let setInstance copy every field of the parsed object onto the shared one. That keeps references to the shared object stable, but it copies the defaults of missing keys just as blindly, so it does not fix the reported reversion. I also considered comparing each parsed value against its default and copying only differences. That fails when a reply really wants to put a switch back to its default value, for example "me_button": false after an earlier true. Only a true unset state gives correct results in both directions.

getContent has to change along with the fields. Right now it feeds the fields straight into String.valueOf, and with Boolean fields a switch that is still unset would show up as the text "null". Going through isChat, isEvent, isGame and isMeButton keeps the order chat, event, game, meButton and keeps leaving out other. A freshly created object therefore still yields "truetruetruefalse", and after the two-reply example above it yields "falsetruetruetrue", because the me button survives the second reply.

The field for other still has no annotation, so Gson keeps matching it by its field name, exactly as now. The new constants are static, and Gson skips static fields, so neither serialising nor parsing sees them. The serialised keys and the values they carry stay the same, and nothing the server sends needs to change.

A few edge cases need thought. A reply that carries a key with an explicit JSON null leaves that Boolean field null, so the merge skips it and the current value stays. That seems the right reading of "no opinion". Code that calls a setter on a parsed object before handing it over has that value copied, because the setter made the field non-null. Getters on a parsed object that was never handed over behave as before: present keys give their value and absent ones give the default. One thing callers could notice is that getInstance() now returns the same object before and after setInstance, instead of the parsed one. Every caller I know of goes through getInstance() for each read, so that should not matter. A caller that compared identities would see the difference, though, and that is probably worth a quick search.

The thread-safety of the lazy creation is untouched. The merge does not make it better or worse, and it is a separate concern from this change.

The comments have to follow the new behaviour. The header currently says that Gson runs the initialisers and that a missing key keeps its default. The comment on the static says that setInstance replaces it for every caller. Both statements stop being true, so I am rewriting them to describe the unset state, the fallback to defaults, the merge, and the null case that clears the shared object. setInstance also gets a short description of what it copies.

For tests, I would pin the two-reply scenario: parse {"chat":true,"me_button":true}, hand it over, then parse {"chat":false} and hand it over. The result should read isChat false and isMeButton true, with event and game still true. A second case should send "me_button": false after an earlier true and check that it really turns off. Further cases should check that a freshly created instance gives "truetruetruefalse" from getContent, that setInstance(null) followed by getInstance gives the defaults again, and that handing the shared instance to itself changes nothing. A setter applied to the shared object, like the setChat(true) a test already uses, should survive a later reply that does not mention chat.

@@ -1,9 +1,11 @@
 /*
  * Holds on/off switches for features, filled by Gson through the @SerializedName keys and shared
- * through a lazily created instance. Every switch starts true except meButton, which starts false.
- * The class has an implicit no-argument constructor, so Gson runs these initialisers, and a key
- * missing from the JSON keeps its default. An object parsed by Gson stays separate from the shared
- * one until it is passed to setInstance.
+ * through a lazily created instance. Every switch reads true by default except meButton, which
+ * reads false. Each switch is kept as a Boolean that stays null until Gson finds its key or a
+ * setter is called, and the getters fall back to the default while it is null. An object parsed
+ * by Gson stays separate from the shared one until it is passed to setInstance, which copies only
+ * the switches the parsed object carries onto the shared instance, so a settings reply that omits
+ * a key leaves that switch as an earlier reply or setter left it.
  */
 package vn.lanbevan.mobo.model;
 
@@ -11,23 +13,29 @@
 
 public class AppFeatureToggles {
 
+    private static final boolean DEFAULT_EVENT = true;
+    private static final boolean DEFAULT_GAME = true;
+    private static final boolean DEFAULT_CHAT = true;
+    private static final boolean DEFAULT_OTHER = true;
+    private static final boolean DEFAULT_ME_BUTTON = false;
+
     @SerializedName("event")
-    private boolean event = true;
+    private Boolean event;
 
     @SerializedName("game")
-    private boolean game = true;
+    private Boolean game;
 
     @SerializedName("chat")
-    private boolean chat = true;
+    private Boolean chat;
 
-    private boolean other = true;
+    private Boolean other;
 
     @SerializedName("me_button")
-    private boolean meButton = false;
+    private Boolean meButton;
 
     /**
-     * Stays null until getInstance creates it or setInstance assigns one. setInstance is an
-     * instance method, yet it replaces this static for every caller.
+     * Stays null until getInstance creates it, and becomes null again when setInstance is given
+     * null. Otherwise setInstance merges into the object held here instead of replacing it.
      */
     private static AppFeatureToggles instance;
 
@@ -46,7 +54,7 @@
      * @return the meButton
      */
     public boolean isMeButton() {
-        return meButton;
+        return valueOr(meButton, DEFAULT_ME_BUTTON);
     }
 
     /**
@@ -54,7 +62,7 @@
      * @return boolean
      */
     public boolean isEvent() {
-        return event;
+        return valueOr(event, DEFAULT_EVENT);
     }
 
     /**
@@ -62,7 +70,7 @@
      * @return boolean
      */
     public boolean isGame() {
-        return game;
+        return valueOr(game, DEFAULT_GAME);
     }
 
     /**
@@ -70,7 +78,7 @@
      * @return boolean
      */
     public boolean isChat() {
-        return chat;
+        return valueOr(chat, DEFAULT_CHAT);
     }
 
     /**
@@ -78,16 +86,47 @@
      * @return boolean
      */
     public boolean isOther() {
-        return other;
+        return valueOr(other, DEFAULT_OTHER);
     }
 
     /**
      * 
+     * Copies onto the shared instance every switch that the given object carries, that is every
+     * switch Gson found a key for or a setter assigned. Switches the given object leaves unset
+     * keep their current value on the shared instance. Passing null clears the shared instance,
+     * so the next getInstance starts again from the defaults.
+     *
      * @param instance
      *            instance
      */
     public void setInstance(AppFeatureToggles instance) {
-        AppFeatureToggles.instance = instance;
+        if (instance == null) {
+            AppFeatureToggles.instance = null;
+            return;
+        }
+        AppFeatureToggles shared = getInstance();
+        if (shared == instance) {
+            return;
+        }
+        if (instance.event != null) {
+            shared.event = instance.event;
+        }
+        if (instance.game != null) {
+            shared.game = instance.game;
+        }
+        if (instance.chat != null) {
+            shared.chat = instance.chat;
+        }
+        if (instance.other != null) {
+            shared.other = instance.other;
+        }
+        if (instance.meButton != null) {
+            shared.meButton = instance.meButton;
+        }
+    }
+
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value == null ? fallback : value.booleanValue();
     }
 
     /**
@@ -140,8 +179,10 @@
      */
     public String getContent() {
         // Joins four switches in the order chat, event, game, meButton and leaves out other; with
-        // the defaults the result is "truetruetruefalse".
-        return String.valueOf(chat) + String.valueOf(event) + String.valueOf(game) + String.valueOf(meButton);
+        // the defaults the result is "truetruetruefalse". It reads through the getters so that a
+        // switch still unset shows its default rather than "null".
+        return String.valueOf(isChat()) + String.valueOf(isEvent()) + String.valueOf(isGame())
+                + String.valueOf(isMeButton());
     }
 
 }
